ListItem writes the same two pieces of UI out twice. The subtitle and the supporting text each repeat a null check, a spacer and a styled text, and differ only in gap, colour and font size. The title icon and the chevron each repeat the same 8 dp start padding. A change to how these pieces look has to be made in two places and can easily drift apart. Please have each piece described once. Every row must look exactly as it does today, including spacing, colours, text styles and content descriptions, and callers must not need to change.

The subtitle and the supporting text are built by two blocks with the same shape. Each one checks its string for null, emits a Spacer with a fixed height, and then emits a Text whose style is r0.S2_2.a.current.l. Only three values differ. The subtitle uses a 2 dp gap, the caller's color and 13.sp, while the supporting text uses an 8 dp gap, M0.s_2.f and 11.sp.

The two icons repeat each other in the same way. The title icon and the chevron are both an Icon with Modifier.padding(start = 8.dp), and each has its own vector and content description. The real difference is the tint: the chevron passes M0.s_2.c, and the title icon passes nothing, so it gets whatever material3's Icon uses by default.

None of this is broken today, but the shared decisions are stored twice. If someone changes the style of the secondary text or the distance before an icon, they have to find the second copy, and nothing fails if they miss it. The rule that the spacer belongs inside the null check is also explained only above the subtitle, although the supporting text depends on it just as much.

I will therefore add two private composables, ListItemDetail for a line of secondary text and ListItemIcon for an icon with its start padding. The things that are always the same, namely the style, the null check and the 8 dp padding, move into them. The things that vary become parameters. Keeping both functions private means that nothing new is offered to other files, and the signature of ListItem is not involved at all.

ListItemDetail takes a nullable text instead of leaving the null check to the caller. The alternative is a non-null parameter with an if around each call, but that keeps half of the duplication and separates the check from the spacer it protects. With the check inside, a gap without its text cannot happen. The comment about the spacer moves into the KDoc there, and a short remark at the two calls says that a null text emits nothing.

I also considered looping over a small list of text, colour, size and gap entries. For two fixed lines that would add an extra type and an allocation on each composition, and it would be harder to read than two calls with named arguments. I likewise do not want to merge the gaps or font sizes into shared defaults, because the two lines differ in all of them and a default would suggest that one of them is the normal case.

The tint needs the most care. If ListItemIcon demanded a colour, the title icon would have to name one, and any fixed choice could change how it looks. If the helper defaulted to M0.s_2.c, the title icon would silently take the chevron's colour. Icon in material3 defaults its tint to LocalContentColor.current, so I use that same expression as the default of the helper. It is evaluated in composition just as Icon's own default is, and no provider is introduced between the two, so the title icon resolves to the same colour as before. This needs an import of LocalContentColor, and the types of the gap and font size parameters need Dp and TextUnit.

Take a row with subtitle "Saved" and supportingText null. Under the present lines the first block emits a 2 dp Spacer and a 13.sp Text in color, and the second block is skipped. Under the new lines the first ListItemDetail call receives "Saved", 13.sp and 2.dp and emits the same Spacer and Text, while the second call receives null and emits nothing. If supportingText is "Name is too short" instead, both versions go on to emit an 8 dp Spacer and an 11.sp Text in M0.s_2.f.

An empty string is worth checking too, because it is not null. Today a subtitle of "" still produces its 2 dp gap and an empty Text, and the helper compares with null in the same way, so that result stays. Switching to a check such as isNullOrEmpty would look harmless but would change the height of such a row, so I avoid it.

Two small differences remain in how the code runs. M0.s_2.f is now read as an argument even when supportingText is null, whereas today it is read only inside the if. It is probably a plain colour constant, so the early read should cost nothing and have no effect. The helpers are also ordinary composable functions with their own recomposition scope, which does not affect what they emit. Neither of them wraps its content in a layout, so the Spacer, Text and Icon go to the same parent layout as before, and in the same order.

The conditions around the icons stay where they are. titleIcon is nullable and needs its check to be usable as an ImageVector, and showArrow is a plain flag, so one shared check would not suit both. The chevron's V4.o1_2.c() call also remains inside the showArrow branch, so the vector is still fetched only when it is drawn. The existing comment that the title icon keeps its 8 dp start padding without a title is still true, since the helper always applies that padding.

A test should pin down the visible result and not the helpers. A Compose UI test can render the row with only a subtitle, with both texts, and with neither, and check which text nodes exist and how far apart they are. It should also find the nodes described as "Title Icon" and "Chevron Icon" when both icons are enabled. The title icon's tint is best covered by a screenshot comparison under a distinctive LocalContentColor, because a wrong default there would not show up in the semantics tree.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talravio.app.network.entities.Account
@@ -91,42 +94,29 @@
 
                     // The icon keeps its 8 dp start padding even when there is no title.
                     if (titleIcon != null) {
-                        Icon(
-                            imageVector = titleIcon,
-                            contentDescription = "Title Icon",
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        ListItemIcon(imageVector = titleIcon, contentDescription = "Title Icon")
                     }
                 }
 
-                // The spacer sits inside the null check so no gap is left when the subtitle is
-                // absent.
-                if (subtitle != null) {
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = subtitle,
-                        color = color,
-                        fontSize = 13.sp,
-                        style = r0.S2_2.a.current.l
-                    )
-                }
-
-                if (supportingText != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = supportingText,
-                        color = M0.s_2.f,
-                        fontSize = 11.sp,
-                        style = r0.S2_2.a.current.l
-                    )
-                }
+                // A null text emits nothing here, neither the line nor the gap above it.
+                ListItemDetail(
+                    text = subtitle,
+                    color = color,
+                    fontSize = 13.sp,
+                    gap = 2.dp
+                )
+                ListItemDetail(
+                    text = supportingText,
+                    color = M0.s_2.f,
+                    fontSize = 11.sp,
+                    gap = 8.dp
+                )
             }
 
             if (showArrow) {
-                Icon(
+                ListItemIcon(
                     imageVector = V4.o1_2.c(),
                     contentDescription = "Chevron Icon",
-                    modifier = Modifier.padding(start = 8.dp),
                     tint = M0.s_2.c
                 )
             }
@@ -146,3 +136,43 @@
         )
     }
 }
+
+/**
+ * One line of secondary text, set off from whatever is above it by [gap]. The spacer sits inside
+ * the null check so no gap is left when [text] is null.
+ */
+@Composable
+private fun ListItemDetail(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    gap: Dp
+) {
+    if (text != null) {
+        Spacer(Modifier.height(gap))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            style = r0.S2_2.a.current.l
+        )
+    }
+}
+
+/**
+ * An icon that always keeps 8 dp of start padding. The default tint is the same one that Icon
+ * itself falls back to.
+ */
+@Composable
+private fun ListItemIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(start = 8.dp),
+        tint = tint
+    )
+}
